When a user has open feedback requests, the help screen lists them under a plain "active" header. The header says nothing about how many requests are open, so with a long list the user has to scroll to find out. After deleting one, the only sign of progress is the block fading away. The header should show the number of requests currently listed and stay correct as the user deletes them one by one, until the last one is gone and the screen falls back to the category list.

Today, when request 602 returns a non-empty "myfeedback" list, loadUserFeedbacks inflates grid_sticky_header_feedback and sets its android.R.id.text1 to the R.string.active resource. It adds that header as child 0 of userFeedbacksView, followed by one block per item. The header is never touched again. Each confirmed deletion removes its block in onAnimationEnd and sends request 603. The only later check is whether getChildCount() has dropped to 1, meaning only the header remains, in which case the container is cleared and loadFeedbackGroups takes over.

The gap is the header itself. It is a static label, so the user never sees how many requests are open. When they delete requests one at a time, nothing on screen confirms how many are left. Both the initial number and the running number are already known here: items.size() when the list is built, and getChildCount() minus the header afterwards. So this can be fixed entirely within this screen.

I plan to keep a final reference to the header's TextView, captured when the header is inflated. The delete lambdas and the animation listener can close over it, just as they already close over view and feedback. A small private helper will write the title as the R.string.active text followed by the count in parentheses. It is called once with items.size() and again after every removal that leaves at least one block.

An alternative is to look the header up again through userFeedbacksView.getChildAt(0) inside onAnimationEnd. That relies on the child-0 convention twice and adds a findViewById for every deletion. The captured reference is simpler and cannot point at the wrong child. I also considered a separate plurals resource. That would need new string entries. Appending the number to the existing R.string.active text keeps the header readable in any locale without new resources.

The helper reads the string through the TextView's own context rather than the fragment's getString. onAnimationEnd runs after a fade, and the fragment may already be detached by then. The fragment's getString would throw in that case. The view's context, which is the activity it was inflated with, still resolves resources. The count after a removal is getChildCount() minus one, because the header stays at index 0 and every other child is a feedback block.

The refresh goes into an else branch of the existing getChildCount() == 1 check. When the last block disappears, the container is emptied and hidden anyway, so updating a header that is about to be removed is pointless. The existing comment next to that check describes the container arithmetic, and it needs a sentence about the new branch so it stays accurate. The loadUserFeedbacks doc comment also mentions an "active" header, and it should say that the header now carries the count. The dialog tag, request 603 and its "feedback_id" extra, the status text, and the fallback to loadFeedbackGroups all stay exactly as they are.

Take two items as an example. Today the header shows only the active string, and it keeps showing it after the first deletion. With the change, the header first shows the active string followed by "(2)". After the first confirmed deletion the container holds two children, so the else branch sets "(1)". After the second deletion the container holds one child, the existing branch clears it, and the groups load. With a single item, the header shows "(1)" and the first deletion goes straight to the groups, as before.

A test should load two fake feedback items and check that text1 of the first child of userFeedbacksView ends with "(2)". It should then confirm one deletion through the dialog shown under the "FeedbackGroupsFragment" tag, wait for the animation, and check for "(1)". Finally it should confirm that deleting the remaining item hides userFeedbacksView and shows the recycler view. Repeated onStart calls are a further edge case. removeAllViews already rebuilds the header from scratch each time, so the count reflects the fresh result and never accumulates.

@@ -119,7 +119,8 @@
     /**
      * Runs on every onStart and after an OK result for request code 1. The listener below handles
      * the answer to request 602. A non-empty "myfeedback" list replaces the RecyclerView with one
-     * inflated block per item under an "active" header. A null or empty list falls through to
+     * inflated block per item under an "active" header. The header also shows how many items are
+     * listed, and that number drops with each deletion. A null or empty list falls through to
      * loadFeedbackGroups.
      */
     private void loadUserFeedbacks() {
@@ -140,7 +141,9 @@
                     // duplicates. The header is then added as child 0.
                     userFeedbacksView.removeAllViews();
                     View header = View.inflate(getActivity(), R.layout.grid_sticky_header_feedback, null);
-                    ((TextView) header.findViewById(android.R.id.text1)).setText(R.string.active);
+                    // The title is kept so each deletion below can refresh the count it shows.
+                    final TextView headerTitle = (TextView) header.findViewById(android.R.id.text1);
+                    bindActiveHeader(headerTitle, items.size());
                     userFeedbacksView.addView(header);
                     for (UserFeedback item : items) {
                         final UserFeedback feedback = item;
@@ -183,12 +186,17 @@
                                                         // One child left means only the header remains. With
                                                         // two items the container holds 3 children, and
                                                         // after both removals it holds 1. The block is then
-                                                        // hidden and the groups are loaded instead.
+                                                        // hidden and the groups are loaded instead. While
+                                                        // blocks remain, the header count is set to the
+                                                        // children left besides the header itself.
                                                         if (userFeedbacksView.getChildCount() == 1) {
                                                             userFeedbacksView.removeAllViews();
                                                             userFeedbacksView.setVisibility(View.GONE);
                                                             loadFeedbackGroups();
                                                             showContent();
+                                                        } else {
+                                                            bindActiveHeader(headerTitle,
+                                                                    userFeedbacksView.getChildCount() - 1);
                                                         }
                                                     }
 
@@ -290,6 +298,15 @@
         });
     }
 
+    /**
+     * Sets the header title to the "active" text followed by the number of the user's feedback
+     * items still listed, in parentheses. The string is read through the view's own context, so
+     * this also works from an animation callback that ends after the fragment is detached.
+     */
+    private void bindActiveHeader(TextView title, int count) {
+        title.setText(title.getContext().getString(R.string.active) + " (" + count + ")");
+    }
+
     public static Fragment newInstance() {
         return new FeedbackGroupsFragment();
     }
